A log record can be filled in and read field by field, but it has no text form. Anyone who wants to send one as request parameters, or rebuild one from such a request, must list all ten fields by hand, skip the unset ones and escape urls and ext data correctly. Rebuilding is worse, because log type and coverage can only be set from their enums, not from the code string. We want a record to produce an escaped query string of its set fields and to be read back from one. Existing getters and setters must behave as today.

The class is a holder: ten private strings, a getter and a setter for each, and a class comment saying that nothing is validated or defaulted and that unset fields stay null. That is enough for passing values around inside one program. It says nothing about how a record leaves the program or comes back into it, although a log record with fields such as curl, vid and ext is probably meant to travel as request parameters.

Without help from the class, each piece of code that wants text has to call ten getters, decide what to do with nulls, choose separators and escape the values. The null case is easy to get wrong: in Java, concatenating an unset field yields the four letters null, which a reader cannot tell from a real value. The escaping is easy to get wrong too, since curl and rurl are urls and can carry their own question marks, equals signs and ampersands.

The way back is more awkward than the way out. Eight fields take a String, but setCov takes a COVTYPE and setLtype takes a LOGTYPE, and both store only what getValue() returns. Code that holds the string "1" from a request has no direct way to put it into the record. It must first find the enum constant whose code is "1", only for the setter to turn it into "1" again. The record itself is the one place that can store the code directly without widening those setters.

So I want two public operations on the class: toQueryString() for the way out and a static fromQueryString(String) for the way back. Keeping them together matters, because the names and the escaping have to agree. I use the field names as parameter names, since they are already short and are the only names the class gives me. Whether a particular receiver expects exactly these names still has to be checked before anyone points the output at it; nothing existing is switched over to it here.

I considered replacing the ten fields with a map keyed by name, which would make both directions a short loop. I decide against it. Every getter and setter body would have to change for a gain that only two methods enjoy, and the typed fields with their comments are the clearest description of a record. I also considered String overloads of setCov and setLtype. Those would make setCov(null) ambiguous at compile time, and they would invite callers to bypass the enums in ordinary use. A private assign method that writes the fields directly avoids both problems.

Take a record with log type code "1", vid set to "u 7" and ext set to "a=1&b=2". Today getLtype, getVid and getExt each return their string, and joining them naively gives ltype=1&vid=u 7&ext=a=1&b=2. In that text the ampersand inside ext looks like a separator, so a reader sees a stray parameter b and an ext of only a=1. With the new method the result is ltype=1&vid=u+7&ext=a%3D1%26b%3D2, and the seven unset fields do not appear at all.

Reading that text back splits it at the ampersands into three pairs. Each pair is cut at its first equals sign and its value is unescaped, so the new record again holds "1", "u 7" and "a=1&b=2", and the other seven fields are null. Cutting at the first equals sign also means that an unescaped ext=a=1 is read as a=1, which is the most forgiving reading of slightly sloppy input.

Null and the empty string stay distinct. A null field is left out, and a field holding "" is written as its name followed by an equals sign with nothing after it, which comes back as "". That keeps the promise in the class comment that unset fields stay null. A record with nothing set gives the empty string, and splitting the empty string yields a single piece without an equals sign, which is skipped, so the result is an empty record again.

Names the class does not know are ignored, because a request often carries extra parameters and they are no reason to reject the record. Pieces without an equals sign are skipped for the same reason. If a name occurs twice, the later value wins, simply because it is assigned later. A leading question mark is not stripped: it would become part of the first name and that field would silently be lost, so the method comment says to pass the text without it.

Malformed input needs a decision. A value such as %zz is not a valid escape, and the standard decoder throws IllegalArgumentException for it. I let that exception through and document it, since a half-filled record would hide the damage. Values are unescaped before the name is looked at, so a broken escape under an unknown name fails as well. A null query throws NullPointerException, which matches how setCov and setLtype already treat a null argument.

For the escaping I use URLEncoder and URLDecoder from the standard library with UTF-8 named explicitly, so the result does not depend on the platform's default charset. The variants taking a charset name declare UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException with the cause attached and do not make every caller handle something that cannot happen. An unpaired surrogate in a value is the one thing that will not survive the trip, because UTF-8 has no bytes for it.

Two existing comments need care. The one on setCov says that getCov returns "0", "1" or "2", and the one on setLtype says that getLtype returns "0" to "3". Both hold only while the enum setters are the sole way in. A record read from cov=9 will hold "9", as the class does not validate. I could reject unknown codes, but that would go against the stated character of the class, and a newer sender may know codes this side does not. So the comments limit the claim to values set through the enum and mention the other route. The setter bodies stay as they are.

The order of the output is fixed and follows the ten names as assign tests them: curl, rurl, ltype, vid, boxid, dspid, algid, domain, cov, ext. A fixed order makes the text comparable in tests and easy to scan in a log. The ten names stand once in the writer and once in the reader, which is a small duplication. I accept it, because constants for all of them would add more to read than they save, and a round-trip test catches a mismatch at once.

The main test should fill all ten fields with different values, including ones with a space, an ampersand, a percent sign, a plus sign and a non-ASCII letter, then check every getter after a round trip. Different values matter, since equal ones would hide two swapped fields. Further cases should pin the exact text of the three-field example, the empty record, the difference between null and "", an ignored unknown name, a repeated name, cov=9 kept as "9", and the exception for %zz.

@@ -1,8 +1,13 @@
 package com.dralalin.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Holds one log record's parameters as plain strings. Nothing is validated or defaulted, so unset
- * fields stay null.
+ * fields stay null. A record can be written as a url query string and read back from one; the
+ * parameter names are the field names.
  */
 public class ParamsLog {
 
@@ -37,6 +42,29 @@
     // ext data
     private String ext;
 
+    // charset used to escape values in a query string
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Reads a record from a query string as written by toQueryString, without a leading '?'.
+     * Unknown names and parts without '=' are ignored, a repeated name keeps its last value, and
+     * fields that do not occur stay null. Codes for ltype and cov are stored as they come.
+     * @param query escaped query string, not null
+     * @return new record
+     * @throws IllegalArgumentException if a value holds a malformed % escape
+     */
+    public static ParamsLog fromQueryString(String query) {
+        ParamsLog params = new ParamsLog();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            params.assign(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
     /**
      * get algorithm id.
      * @return algid
@@ -117,6 +145,26 @@
         return vid;
     }
 
+    /**
+     * Writes the record as a query string without a leading '?'. Values are escaped, the order is
+     * fixed, and null fields are left out, so an empty record gives an empty string.
+     * @return escaped query string
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        append(query, "curl", curl);
+        append(query, "rurl", rurl);
+        append(query, "ltype", ltype);
+        append(query, "vid", vid);
+        append(query, "boxid", boxid);
+        append(query, "dspid", dspid);
+        append(query, "algid", algid);
+        append(query, "domain", domain);
+        append(query, "cov", cov);
+        append(query, "ext", ext);
+        return query.toString();
+    }
+
     public void setAlgid(String algid) {
         this.algid = algid;
     }
@@ -126,8 +174,8 @@
     }
 
     /**
-     * Stores only the enum's code string, so getCov returns "0", "1" or "2", never the enum. A
-     * null covtype throws NullPointerException.
+     * Stores only the enum's code string, so getCov then returns "0", "1" or "2", never the enum.
+     * Only fromQueryString can store another code. A null covtype throws NullPointerException.
      */
     public void setCov(COVTYPE covtype) {
         this.cov = covtype.getValue();
@@ -150,8 +198,8 @@
     }
 
     /**
-     * Stores only the enum's code string, so getLtype returns "0" to "3". A null logtype throws
-     * NullPointerException.
+     * Stores only the enum's code string, so getLtype then returns "0" to "3". Only
+     * fromQueryString can store another code. A null logtype throws NullPointerException.
      */
     public void setLtype(LOGTYPE logtype) {
         this.ltype = logtype.getValue();
@@ -164,4 +212,55 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    // stores a value under its query string name, unknown names are ignored
+    private void assign(String name, String value) {
+        if ("curl".equals(name)) {
+            curl = value;
+        } else if ("rurl".equals(name)) {
+            rurl = value;
+        } else if ("ltype".equals(name)) {
+            ltype = value;
+        } else if ("vid".equals(name)) {
+            vid = value;
+        } else if ("boxid".equals(name)) {
+            boxid = value;
+        } else if ("dspid".equals(name)) {
+            dspid = value;
+        } else if ("algid".equals(name)) {
+            algid = value;
+        } else if ("domain".equals(name)) {
+            domain = value;
+        } else if ("cov".equals(name)) {
+            cov = value;
+        } else if ("ext".equals(name)) {
+            ext = value;
+        }
+    }
+
+    private static void append(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
